The fourteen text columns DATA1 to DATA14 are spelled out one by one everywhere a row is declared, constructed, loaded, inserted, updated or queried. Each list must agree with the others by eye. One swapped line still compiles and quietly stores a contact value in the wrong column.

State the order of these columns once in the contact data row and have loading, inserting, updating and the query's column list all follow it. Nothing may change for callers: the same constructors, getters, setters, requested columns in the same positions, and values written.

The row keeps DATA1 to DATA14 in fourteen separate nullable String fields, data1 to data14. Because they are separate, every operation that touches them needs its own list of fourteen lines. I count six such lists: the field declarations, the assignments in the full constructor, the reads in readFromCursor, the puts in fillInsertValues, the addString calls in fillUpdateValues, and the entries in PROJECTION. The getters and setters name the same fields again.

The weakness is that nothing ties these lists together. All fourteen values have type String?, so the compiler cannot tell one from another. If someone writes cursor!!.getString(9) for data3, or pairs Data.DATA5 with data6, the code builds and runs. The result is a contact value under the wrong column, and a later save can write it back to the provider.

The reads are the most fragile part, because they use bare numbers. data1 comes from index 6 and data14 from index 19, and those numbers are right only while PROJECTION has exactly six columns before DATA1. The comment on readFromCursor already warns that reordering PROJECTION silently misassigns fields. I want that warning to stop applying to the largest group of columns.

My approach is to hold the fourteen values in one array, textData, and the fourteen column names in one private array, DATA_COLUMNS, with matching slots. Slot 0 is DATA1 and slot 13 is DATA14. Loading, inserting and updating then become short loops over the slots, and PROJECTION takes its run of text columns from DATA_COLUMNS with the spread operator. The name and the value for a column are always picked by the same index, so they cannot drift apart inside a loop.

For the cursor I also need to know where the run begins. I derive FIRST_DATA_POSITION from PROJECTION by looking up Data.DATA1, instead of writing 6 again. It evaluates to 6 today. If a column is later placed ahead of the run, the text columns follow it without any further work in the loop. The remaining columns still use fixed indexes, so the comment has to keep its warning for them and state clearly which reads it covers.

One alternative is to leave the fields alone and only replace the numbers in readFromCursor with named constants. That makes the reads easier to follow, but it adds a seventh list of fourteen names and leaves the insert and update lists as they are. Another is to call getColumnIndexOrThrow for each column. That would tie the reads to names, but it changes what happens with a cursor that lacks a column or labels it differently, and it adds a lookup per column per row. Reading by position from PROJECTION keeps the present contract.

I leave DATA15 out of the array. It is a ByteArray, it is read only when the cell holds a blob, and it sits at index 25, away from the run that ends at index 19. Folding it in would need an array of mixed types and a branch in each loop, which costs more clarity than it gains. Its field and its put and addBytes calls therefore stay as they are.

Take a cursor row with "555-0100" at index 6, "2" at index 7 and null at index 19. Today the reads set data1 to "555-0100", data2 to "2" and data14 to null. With the loop, slot 0 reads index 6 + 0, slot 1 reads index 6 + 1 and slot 13 reads index 6 + 13, so getData1, getData2 and getData14 return those same three values. Null cells stay null because the array's element type is String?.

On the write side, suppose a new row has only setData2("7") called on it among the text columns. Today fillInsertValues puts "7" under Data.DATA2 and null under the other thirteen names. The loop puts textData[1], which is "7", under DATA_COLUMNS[1], which is Data.DATA2, and null under the rest. The keys with null values matter, since the insert path writes every data column whether it is set or not, so I do not skip null slots.

The update path needs the same care. The loop still calls addString for all fourteen columns, in the same order, and leaves any decision about which ones to send to that inherited helper, which probably checks fields. Each setter keeps adding its own column name to fields before it assigns the value, so what is recorded as changed does not move. I keep those names explicit in the setters instead of hiding them behind the slot number, because a reader can then compare Data.DATA9 with slot 8 in one place.

The public surface has to stay as it is. The full constructor keeps its fourteen separate parameters and packs them into the array in order, so existing calls compile unchanged. GenericContact fills its photo row through setMimetype, setData15, setRawId and setContactId, and ContactItem uses the empty constructor; none of these depends on how the text values are stored. The array itself is private and never returned, so no caller can alter a row behind the setters.

Initialisation order deserves a check, because the instance array takes its size from DATA_COLUMNS and PROJECTION spreads it. Companion properties initialise from top to bottom, so DATA_COLUMNS must come before PROJECTION, and FIRST_DATA_POSITION must come after it. The companion is ready before any instance field initialiser runs, so textData always gets fourteen null slots. The full constructor's body then replaces that array with one that is also fourteen long.

The accessors are where an off-by-one slip can still happen, since the column number is one more than the slot. I accept this because it is now the only hand-made pairing besides the constructor's argument order, and the comment on textData states the rule. Using a fifteen-slot array with an unused slot 0 would make the numbers match, but every loop would then have to skip that slot, and DATA_COLUMNS would need a dummy entry.

A test should give each of the fourteen columns a distinct value, because equal values would hide a swap. It should load a row from a cursor laid out in PROJECTION order and check every getter, then call fillInsertValues and check each value under its own column name. A second case should build the row through the full constructor and check the getters again. I also want an assertion on PROJECTION itself: 26 entries, DATA1 at 6, DATA14 at 19 and DATA15 at 25, since the reads that keep fixed indexes rely on that layout.

@@ -43,20 +43,12 @@
 
     private var dataVersion: Int = 0
 
-    private var data1: String? = null
-    private var data2: String? = null
-    private var data3: String? = null
-    private var data4: String? = null
-    private var data5: String? = null
-    private var data6: String? = null
-    private var data7: String? = null
-    private var data8: String? = null
-    private var data9: String? = null
-    private var data10: String? = null
-    private var data11: String? = null
-    private var data12: String? = null
-    private var data13: String? = null
-    private var data14: String? = null
+    /**
+     * Values of DATA1 to DATA14 in the order of DATA_COLUMNS. The slot is one less than the column
+     * number, so slot 0 holds DATA1 and slot 13 holds DATA14.
+     */
+    private var textData: Array<String?> = arrayOfNulls<String>(DATA_COLUMNS.size)
+
     /**
      * DATA15 is the only blob column, so it is kept as bytes; it may be null after readFromCursor.
      */
@@ -95,20 +87,8 @@
         this.primary = primary
         this.superPrimary = superPrimary
         this.dataVersion = dataVersion
-        this.data1 = data1
-        this.data2 = data2
-        this.data3 = data3
-        this.data4 = data4
-        this.data5 = data5
-        this.data6 = data6
-        this.data7 = data7
-        this.data8 = data8
-        this.data9 = data9
-        this.data10 = data10
-        this.data11 = data11
-        this.data12 = data12
-        this.data13 = data13
-        this.data14 = data14
+        this.textData = arrayOf(data1, data2, data3, data4, data5, data6, data7,
+                data8, data9, data10, data11, data12, data13, data14)
         this.data15 = data15
         this.contactId = contactId
         this.lookupKey = lookupKey
@@ -118,9 +98,9 @@
     }
 
     /**
-     * The cursor must already be positioned on a row. Each index matches a slot in PROJECTION: 0
-     * is _ID, 6 to 19 are DATA1 to DATA14, 24 is CONTACT_ID and 25 is DATA15, so reordering
-     * PROJECTION silently misassigns fields.
+     * The cursor must already be positioned on a row. DATA1 to DATA14 are read as one run that
+     * starts at FIRST_DATA_POSITION. Every other index is a fixed slot in PROJECTION: 0 is _ID, 24
+     * is CONTACT_ID and 25 is DATA15, so moving one of those columns silently misassigns fields.
      */
     override fun readFromCursor(): Boolean {
 
@@ -131,20 +111,9 @@
         primary = cursor!!.getInt(3)
         superPrimary = cursor!!.getInt(4)
         dataVersion = cursor!!.getInt(5)
-        data1 = cursor!!.getString(6)
-        data2 = cursor!!.getString(7)
-        data3 = cursor!!.getString(8)
-        data4 = cursor!!.getString(9)
-        data5 = cursor!!.getString(10)
-        data6 = cursor!!.getString(11)
-        data7 = cursor!!.getString(12)
-        data8 = cursor!!.getString(13)
-        data9 = cursor!!.getString(14)
-        data10 = cursor!!.getString(15)
-        data11 = cursor!!.getString(16)
-        data12 = cursor!!.getString(17)
-        data13 = cursor!!.getString(18)
-        data14 = cursor!!.getString(19)
+        for (index in textData.indices) {
+            textData[index] = cursor!!.getString(FIRST_DATA_POSITION + index)
+        }
 
         lookupKey = cursor!!.getString(20)
         displayName = cursor!!.getString(21)
@@ -175,20 +144,9 @@
             put(Data.IS_PRIMARY, primary)
             put(Data.IS_SUPER_PRIMARY, superPrimary)
             put(Data.DATA_VERSION, dataVersion)
-            put(Data.DATA1, data1)
-            put(Data.DATA2, data2)
-            put(Data.DATA3, data3)
-            put(Data.DATA4, data4)
-            put(Data.DATA5, data5)
-            put(Data.DATA6, data6)
-            put(Data.DATA7, data7)
-            put(Data.DATA8, data8)
-            put(Data.DATA9, data9)
-            put(Data.DATA10, data10)
-            put(Data.DATA11, data11)
-            put(Data.DATA12, data12)
-            put(Data.DATA13, data13)
-            put(Data.DATA14, data14)
+            for (index in DATA_COLUMNS.indices) {
+                put(DATA_COLUMNS[index], textData[index])
+            }
             put(Data.DATA15, data15)
 
 
@@ -214,20 +172,9 @@
         addInt(Data.IS_PRIMARY, primary)
         addInt(Data.IS_SUPER_PRIMARY, superPrimary)
         addInt(Data.DATA_VERSION, dataVersion)
-        addString(Data.DATA1, data1)
-        addString(Data.DATA2, data2)
-        addString(Data.DATA3, data3)
-        addString(Data.DATA4, data4)
-        addString(Data.DATA5, data5)
-        addString(Data.DATA6, data6)
-        addString(Data.DATA7, data7)
-        addString(Data.DATA8, data8)
-        addString(Data.DATA9, data9)
-        addString(Data.DATA10, data10)
-        addString(Data.DATA11, data11)
-        addString(Data.DATA12, data12)
-        addString(Data.DATA13, data13)
-        addString(Data.DATA14, data14)
+        for (index in DATA_COLUMNS.indices) {
+            addString(DATA_COLUMNS[index], textData[index])
+        }
         addBytes(Data.DATA15, data15)
 
         // The update values also carry the contact display name and photo id, which the insert
@@ -284,139 +231,139 @@
     override fun setData1(aString: String?) {
         val arrName = Data.DATA1
         fields!!.add(arrName)
-        data1 = aString
+        textData[0] = aString
     }
 
 
     override fun setData2(aString: String?) {
         val arrName = Data.DATA2
         fields!!.add(arrName)
-        data2 = aString
+        textData[1] = aString
     }
 
 
     override fun getData2(): String? {
-        return data2
+        return textData[1]
     }
 
     override fun getData3(): String? {
-        return data3
+        return textData[2]
     }
 
     override fun setData3(aString: String?) {
         val arrName = Data.DATA3
         fields!!.add(arrName)
-        data3 = aString
+        textData[2] = aString
     }
 
     override fun setData4(aString: String?) {
         val arrName = Data.DATA4
         fields!!.add(arrName)
-        data4 = aString
+        textData[3] = aString
     }
 
 
     override fun getData4(): String? {
-        return data4
+        return textData[3]
     }
 
     override fun setData5(aString: String?) {
         val arrName = Data.DATA5
         fields!!.add(arrName)
-        data5 = aString
+        textData[4] = aString
     }
 
 
     override fun getData5(): String? {
-        return data5
+        return textData[4]
     }
 
     override fun setData6(aString: String?) {
         val arrName = Data.DATA6
         fields!!.add(arrName)
-        data6 = aString
+        textData[5] = aString
     }
 
     override fun getData6(): String? {
-        return data6
+        return textData[5]
     }
 
     override fun setData7(aString: String?) {
         val arrName = Data.DATA7
         fields!!.add(arrName)
-        data7 = aString
+        textData[6] = aString
     }
 
     override fun getData7(): String? {
-        return data7
+        return textData[6]
     }
 
     override fun setData8(aString: String?) {
         val arrName = Data.DATA8
         fields!!.add(arrName)
-        data8 = aString
+        textData[7] = aString
     }
 
     override fun getData8(): String? {
-        return data8
+        return textData[7]
     }
 
     override fun setData9(aString: String?) {
         val arrName = Data.DATA9
         fields!!.add(arrName)
-        data9 = aString
+        textData[8] = aString
     }
 
     override fun getData9(): String? {
-        return data9
+        return textData[8]
     }
 
     override fun setData10(aString: String?) {
         val arrName = Data.DATA10
         fields!!.add(arrName)
-        data10 = aString
+        textData[9] = aString
     }
 
     override fun getData10(): String? {
-        return data10
+        return textData[9]
     }
 
 
     override fun setData11(aString: String?) {
         val arrName = Data.DATA11
         fields!!.add(arrName)
-        data11 = aString
+        textData[10] = aString
     }
 
     override fun getData11(): String? {
-        return data11
+        return textData[10]
     }
 
 
     override fun setData12(aString: String?) {
         val arrName = Data.DATA12
         fields!!.add(arrName)
-        data12 = aString
+        textData[11] = aString
     }
 
     override fun setData13(aString: String?) {
         val arrName = Data.DATA13
         fields!!.add(arrName)
-        data13 = aString
+        textData[12] = aString
     }
 
     override fun getData13(): String? {
-        return data13
+        return textData[12]
     }
 
     override fun setData14(aString: String?) {
         val arrName = Data.DATA14
         fields!!.add(arrName)
-        data14 = aString
+        textData[13] = aString
     }
 
     override fun getData14(): String? {
-        return data14
+        return textData[13]
     }
 
 
@@ -425,12 +372,12 @@
     }
 
     override fun getData1(): String? {
-        return data1
+        return textData[0]
     }
 
 
     override fun getData12(): String? {
-        return data12
+        return textData[11]
     }
 
 
@@ -555,8 +502,19 @@
     companion object {
 
         /**
-         * Order is significant: readFromCursor reads by these positions. DATA15 is placed last at
-         * index 25, after the joined contact columns at 20 to 24.
+         * The text columns DATA1 to DATA14, in the slot order of textData. Loading, inserting,
+         * updating and PROJECTION all follow this one list, so it must be declared before
+         * PROJECTION.
+         */
+        private val DATA_COLUMNS: Array<String> = arrayOf(
+                Data.DATA1, Data.DATA2, Data.DATA3, Data.DATA4, Data.DATA5,
+                Data.DATA6, Data.DATA7, Data.DATA8, Data.DATA9, Data.DATA10,
+                Data.DATA11, Data.DATA12, Data.DATA13, Data.DATA14
+        )
+
+        /**
+         * Order is significant: readFromCursor reads by these positions. DATA_COLUMNS fills 6 to
+         * 19, and DATA15 is placed last at index 25, after the joined contact columns at 20 to 24.
          */
         val PROJECTION: Array<String?> = arrayOf(
 
@@ -566,20 +524,7 @@
                 Data.IS_PRIMARY,
                 Data.IS_SUPER_PRIMARY,
                 Data.DATA_VERSION,
-                Data.DATA1,
-                Data.DATA2,
-                Data.DATA3,
-                Data.DATA4,
-                Data.DATA5,
-                Data.DATA6,
-                Data.DATA7,
-                Data.DATA8,
-                Data.DATA9,
-                Data.DATA10,
-                Data.DATA11,
-                Data.DATA12,
-                Data.DATA13,
-                Data.DATA14,
+                *DATA_COLUMNS,
                 ContactsContract.Contacts.LOOKUP_KEY,
                 Data.DISPLAY_NAME,
                 ContactsContract.Contacts.PHOTO_ID,
@@ -588,6 +533,11 @@
                 Data.DATA15
         )
 
+        /**
+         * Cursor position of DATA1; the other text columns follow it in the order of DATA_COLUMNS.
+         */
+        private val FIRST_DATA_POSITION: Int = PROJECTION.indexOf(Data.DATA1)
+
 
     }
 
